When a job ends up in ERROR, the job itself does not remember why. `setParameterError` ignores both the parameter and the message it is given. `revalidateOutputs` writes the missing outputs only into the caller's buffer. The job's own stderr log is just a path that someone has to open by hand.

A job in ERROR should keep its reasons: which parameter was wrong and why, and which outputs are missing. It should also be able to give a readable report that includes the last lines of its stderr log. A failure summary should need nothing beyond the job. The reasons should go away once the job leaves ERROR.

Today the status of a job is a bare enum. `revalidateOutputs` runs `checkFiles` over the outputs and sets `status` to READY or ERROR. The lines that explain an ERROR go only into the `StringBuffer` the caller passes in. `setParameterError(Parameter p, String msg)` sets `status = JobStatus.ERROR` and does nothing with `p` or `msg`. Anything that later asks the job what went wrong gets nothing but the status.

I know the workflow code logs a failure as the job, the absolute path of `getErr()`, and its own error buffer. That works only at the moment of failure. A summary written later, or a check that runs elsewhere, has nothing to go on. The stderr log holds the most useful part, such as the mapper's last complaint, but it stays a path the user has to open.

The state that needs keeping belongs to the job. The job already owns its status and its logs, and callers already hold a `WorkflowJobDefinition` whenever they deal with a failure. So I give it a list of reasons, `errors`, kept in the order they are found. A map keyed by parameter name would lose reasons that do not concern a parameter, such as a failed run. It would also lose a second reason for the same parameter, so a list is the better fit.

The reasons come from three places. The first is `setParameterError`, which now records "name: msg" through a new `fail(String)`. That method sets ERROR and appends the reason unless the same text is already there. Without that check, repeated revalidation of the same missing file would pile up copies. A null `msg` becomes "invalid value", so the reason never reads "rw: null". The second is `revalidateOutputs`, which records every problem it finds. The third is any caller with its own reason, for instance a failed submission, which can now call `fail` directly instead of `setStatus(JobStatus.ERROR)`.

To get the problems as separate strings instead of text glued into a buffer, the loop of `checkFiles` moves into a static `findProblems(Collection<Parameter>)` that returns a list. `checkFiles` keeps its signature and its result. It appends each problem followed by '\n', exactly as the old `String.format("%s has no value\n", ...)` and `"%s missing: %s\n"` did. So `inputsPresent` and any other caller in the package see the same text.

`revalidateOutputs` then calls `findProblems` once, fills `err` the same way, and either goes to READY or fails with the list. Take a job whose output `bai` names a file that is not on disk. Today `err` receives "bai missing: /abs/path.bai" plus a newline, the status becomes ERROR, and the job keeps no record. With the new lines, `err` receives the same text, the status is ERROR, and `getErrors()` returns the single reason "bai missing: /abs/path.bai". If every output is present, the result is true and READY as before.

When should the reasons go away? They describe an ERROR, so leaving ERROR should clear them. `setStatus` clears the list for any status other than ERROR. A job that is resubmitted and set to another status by the executor code therefore does not carry stale reasons into its next failure. `setStatus(JobStatus.ERROR)` keeps what is there, so a caller that records a reason and then sets ERROR loses nothing. Because `revalidateOutputs` goes through `setStatus(READY)` on success, a job whose outputs appear later loses its old "missing" lines too. `readyFromDisk` assigns READY directly, but it only acts on a WAITING job, and a WAITING job has reasons only if a caller recorded some and then set WAITING, which already cleared them.

I considered storing the reasons in `fill` as well, when a placeholder has no value. That would change the status of a job as a side effect of `getExec`, which the executor calls while building a script. The exception already carries the message, so `fill` and `getExec` stay as they are.

For the stderr part I add `getErrTail(int max)`, which returns the last `max` lines of `getErr()`. Mapper logs can be large, so it does not read the whole file. It reads at most the last `ERR_TAIL_BYTES` (64 KiB) with a `RandomAccessFile`. It decodes them as ISO-8859-1, so stray bytes can never fail the decoding, and splits on "\r?\n". When the read starts inside the file, the first piece is a partial line and is skipped. A missing file, an empty file, `max <= 0` or an `IOException` give an empty list. A report about a failure must not fail itself.

Example: the err log holds "a\nb\nc\n" and `max` is 2. The whole file fits the window, the split gives a, b, c (the trailing empty string is dropped), and the result is b, c. For a 100 KiB log, reading starts 64 KiB before the end, the first fragment is dropped, and the last two complete lines come back.

`getErrorReport(int errLines)` puts it together. It starts with the job's `toString()` (id, tags, status), then each reason indented by two spaces. If the tail is not empty, a line "last lines of" with the absolute path of the log follows, then the tail lines indented by four spaces. `toString` itself stays the same, because log lines elsewhere depend on its short form. `getErrors()` returns an unmodifiable view, so callers cannot edit the job's record behind its back.

The class comment claims the status follows the executor and the outputs on disk. It gets a clause saying a failed job keeps its reasons. The comment of `revalidateOutputs` now says the missing outputs also go into the job's reasons.

A test should pin down several things. `checkFiles` still writes the exact old text for a non-optional parameter without a value and for a missing file. `revalidateOutputs` on a missing output yields ERROR, the same buffer text, and one reason. Calling it twice keeps that reason once. `setParameterError` records "name: msg". `setStatus(JobStatus.READY)` empties the reasons while `setStatus(JobStatus.ERROR)` keeps them. `getErrTail` returns the last lines of a small log, nothing for a missing log, and no partial first line for a log larger than the window.

@@ -5,9 +5,15 @@
 import genome.workflow.executor.ResourceInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,7 +23,8 @@
 
 /**
  * One job of a workflow: typed inputs and outputs, tags, the command template with its resources,
- * and a status that follows the executor and the outputs on disk.
+ * and a status that follows the executor and the outputs on disk. A job in ERROR keeps the reasons,
+ * and can report them with the end of its standard error log.
  */
 public class WorkflowJobDefinition {
 	Workflow w;
@@ -30,6 +37,8 @@
 	JobStatus status = JobStatus.WAITING;
 	/** set when this job replaces one with the same outputs: the files on disk are stale then */
 	boolean rerun = false;
+	/** why the job is in ERROR, in the order found; emptied when it leaves ERROR */
+	ArrayList<String> errors = new ArrayList<>();
 
 	WorkflowJobDefinition(Workflow w, int id) {
 		this.w = w;
@@ -126,6 +135,37 @@
 
 	public File getErr() {
 		return getLog("err");
+	}
+
+	/** how much of the end of the err log getErrTail reads at most */
+	static final int ERR_TAIL_BYTES = 1 << 16;
+
+	/**
+	 * The last lines of the standard error log of the job, at most max; empty if there is no log,
+	 * it is empty or it cannot be read. Only the end of a large log is read.
+	 */
+	public List<String> getErrTail(int max) {
+		File f = getErr();
+		if (max <= 0 || !f.isFile())
+			return Collections.emptyList();
+		try (RandomAccessFile raf = new RandomAccessFile(f, "r")) {
+			long len = raf.length();
+			long start = Math.max(0, len - ERR_TAIL_BYTES);
+			byte[] buf = new byte[(int) (len - start)];
+			if (buf.length == 0)
+				return Collections.emptyList();
+			raf.seek(start);
+			raf.readFully(buf);
+			String[] lines = new String(buf, StandardCharsets.ISO_8859_1).split("\r?\n");
+			// a read that starts inside the file starts inside a line
+			int from = Math.max(start > 0 ? 1 : 0, lines.length - max);
+			ArrayList<String> rv = new ArrayList<>();
+			for (int i = from; i < lines.length; i++)
+				rv.add(lines[i]);
+			return rv;
+		} catch (IOException e) {
+			return Collections.emptyList();
+		}
 	}
 
 	static Pattern OPTIONAL_PART = Pattern.compile("\\[([^\\[\\]]*)\\]");
@@ -163,32 +203,47 @@
 		return sb.toString();
 	}
 
+	/** what is wrong with params: each parameter without value that is not optional, each missing file */
+	static List<String> findProblems(Collection<Parameter> params) {
+		ArrayList<String> rv = new ArrayList<>();
+		for (Parameter p : params) {
+			if (p.value == null) {
+				if (!p.optional)
+					rv.add(String.format("%s has no value", p.name));
+			} else if (p.value instanceof UPair && !p.getFile().exists())
+				rv.add(String.format("%s missing: %s", p.name, p.getFile().getAbsolutePath()));
+		}
+		return rv;
+	}
+
+	static void appendLines(List<String> lines, StringBuffer err) {
+		for (String s : lines)
+			err.append(s).append('\n');
+	}
+
 	/** true if each parameter with a value names an existing file, and each without is optional */
 	static boolean checkFiles(Collection<Parameter> params, StringBuffer err) {
-		boolean ok = true;
-		for (Parameter p : params) {
-			if (p.value == null) {
-				if (!p.optional) {
-					err.append(String.format("%s has no value\n", p.name));
-					ok = false;
-				}
-			} else if (p.value instanceof UPair && !p.getFile().exists()) {
-				err.append(String.format("%s missing: %s\n", p.name, p.getFile().getAbsolutePath()));
-				ok = false;
-			}
-		}
-		return ok;
+		List<String> problems = findProblems(params);
+		appendLines(problems, err);
+		return problems.isEmpty();
 	}
 
 	public boolean inputsPresent(StringBuffer err) {
 		return checkFiles(inputs.values(), err);
 	}
 
-	/** READY if every output is there now, else ERROR with the missing ones in err */
+	/**
+	 * READY if every output is there now, else ERROR with the missing ones in err and among the
+	 * reasons of the job
+	 */
 	public boolean revalidateOutputs(StringBuffer err) {
-		boolean ok = checkFiles(outputs.values(), err);
-		status = ok ? JobStatus.READY : JobStatus.ERROR;
-		return ok;
+		List<String> problems = findProblems(outputs.values());
+		appendLines(problems, err);
+		if (problems.isEmpty())
+			setStatus(JobStatus.READY);
+		else
+			fail(problems);
+		return problems.isEmpty();
 	}
 
 	/** the last change of the files (not folders) among params: the newest or the oldest */
@@ -215,12 +270,51 @@
 		return status;
 	}
 
+	/** any status but ERROR forgets the reasons of an earlier ERROR */
 	public void setStatus(JobStatus status) {
+		if (status != JobStatus.ERROR)
+			errors.clear();
 		this.status = status;
 	}
 
+	/** the job is in ERROR because of p; msg says why and is kept with the name of p */
 	public void setParameterError(Parameter p, String msg) {
+		fail(String.format("%s: %s", p.name, msg == null ? "invalid value" : msg));
+	}
+
+	/** puts the job in ERROR with a reason to report; a reason already known is kept once */
+	public void fail(String reason) {
 		status = JobStatus.ERROR;
+		if (!errors.contains(reason))
+			errors.add(reason);
+	}
+
+	void fail(Collection<String> reasons) {
+		status = JobStatus.ERROR;
+		reasons.forEach(this::fail);
+	}
+
+	/** the reasons for the ERROR status, oldest first; empty when the job is not in ERROR */
+	public List<String> getErrors() {
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * What went wrong with the job, for the user: the job, the reasons for its ERROR status, then
+	 * at most errLines last lines of its standard error log under the path of the log.
+	 */
+	public String getErrorReport(int errLines) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(this).append('\n');
+		for (String e : errors)
+			sb.append("  ").append(e).append('\n');
+		List<String> tail = getErrTail(errLines);
+		if (!tail.isEmpty()) {
+			sb.append("  last lines of ").append(getErr().getAbsolutePath()).append(":\n");
+			for (String l : tail)
+				sb.append("    ").append(l).append('\n');
+		}
+		return sb.toString();
 	}
 
 	@Override
